The formatting helpers for chat and profile labels repeat the same tiered logic several times over. Two last-active formatters and the chat time label each compute their own minute, hour and day tiers. The unread and badge labels share one capping rule. The like and visitor counts share one abbreviation scheme. The two nickname truncators are identical apart from their strings. Each copy keeps its own bare thresholds, so a change to one tier can quietly drift from its siblings. Each rule should live in one place, and every label shown today must come out exactly as it does now.

Three methods turn an elapsed time into a label. formatLastActiveTimeRoommate and getOnlineStatusTextCanteen both divide the difference by 60000 into whole minutes. Each then walks the same chain: an online window, then "prefix + minutes + suffix" below 60, then "prefix + minutes/60 + suffix" below 1440, then an offline string. They differ only in the window (11 against 13) and in the strings. getColleagueChatTimeLabel has the same shape in milliseconds: under 51 seconds it reads "ally now", under an hour it gives diff / 60000 with " min (teahouse)", under a day diff / 3600000 with " h (deskpartner)", and after that a formatted date. Three copies of one tier rule, with the thresholds written in two different units.

The counts repeat themselves the same way. formatUnreadCountBarroomTavern and buildBadgeLabelAlly both return "" for zero or less, "999+(fellow)" above 999, and the digits otherwise. formatCafeteriaLikeCount and formatVisitorCountNeighborBistro both return a placeholder for zero or less and plain digits below a first limit. Below a second limit they give one decimal in thousands with a suffix, and above it one decimal in ten-thousands with another suffix, all through Locale.US. Only the limits (979/11667 against 1021/10712+1) and the strings differ. ellipsizeSnackshopNickname and limitNicknameLengthAcquaintance hold the same three-line truncation with a different null placeholder and suffix.

None of this is wrong today. The weakness is that each rule exists in two or three places. Someone changing how minutes truncate, how the capped badge reads, or how the decimal is formatted has to find every copy. The comments already drift: one like-count comment says 5,432 becomes "5.4", although the format string appends "_messhall".

I want one small static helper per rule. Each helper takes the per-call thresholds and strings as arguments, and each existing method shrinks to a single call with its own values. The public and protected signatures, the filler work at the top of each method, and every returned string stay as they are. I make the helpers package-private static rather than private. Tests in the same package can then pin the tiers directly, and the time helper can be fed an explicit difference instead of the live clock.

For time I choose a helper that takes the difference in milliseconds, an online window in milliseconds, an online label, and prefix/suffix pairs for the minute and hour tiers. It returns null once the difference reaches a full day, and the caller supplies what comes next. That is a fixed offline label for the two last-active methods and the formatted date for the chat label. Returning null rather than taking a fallback string keeps the date formatting inside getColleagueChatTimeLabel, so the helper does not need to format dates. I could return an enum of tiers instead, but each caller would then rebuild the strings itself, and that rebuilding is exactly the duplication I want to remove.

Equivalence needs care, because the last-active methods compare whole minutes while the helper compares milliseconds. For a positive difference, diff / 60000 < 11 holds exactly when diff < 660000. So passing 11 * 60000L as the window gives the same split, and 13 * 60000L does the same for the other method. For a negative difference, meaning a timestamp in the future, the old code gets minutes ≤ 0, which is below the window. The new comparison diff < window is also true, because every window is positive. The old minute tier tested minutes < 60, and for positive diff that matches diff < 3600000. The hour tier tested minutes < 1440, which matches diff < 86400000. The hour value was (diff / 60000) / 60 and is now diff / 3600000. Two truncating divisions of a positive number by 60000 and then 60 equal one division by 3600000, so the printed hours match.

Take a last-active difference of 150 minutes, 9,000,000 ms. Today minutes is 150, which is not below 60 but is below 1440, so the label is "neighbor 2h (snackshop)". With the helper, 9,000,000 is at least 3,600,000 and below 86,400,000, and 9,000,000 / 3,600,000 is 2, so the label is the same "neighbor 2h (snackshop)". For the chat label, a difference of 125,000 ms gives "2 min (teahouse)" under both. The helper gets an empty minute prefix, and "" + 2 + " min (teahouse)" is the same string the old expression built. A chat difference of 55,000 ms still gives "0 min (teahouse)" as before, because the minute value truncates to 0.

For the capped count the helper takes an int, since both callers pass int (count and animation). The helper fixes "999+(fellow)" and the empty string because both callers use exactly those. buildBadgeLabelAlly still ignores unreadCount and reads only animation. I keep that, because changing which argument drives the badge would change what callers see.

For the abbreviated count the helper takes the empty label, the plain limit, the thousand suffix, the ten-thousand limit and the ten-thousand suffix. I format with String.format(Locale.US, "%.1f", value) and then concatenate the suffix, instead of building a format string from the suffix. A suffix can then never be read as a format directive, and the output is character for character what "%.1f_messhall" produced. For 5,432 likes: 5,432 is not below 979 but is below 11667, so 5432 / 1000f formats as "5.4" and the label is "5.4_messhall", as before. For 10,713 visitors the value is at or above 10713, so 10713 / 10000f gives "1.1_teammate", again unchanged. The visitor method passes 10713 as its second limit because the old branch was count < 10713.

The nickname helper takes the nickname, maxLength, the null placeholder and the suffix. It keeps the rule that maxLength of zero or less disables truncation, and that the suffix is appended after cutting, so "abcdef" with 4 becomes "abcd" plus the suffix. The comment describing that rule moves into the helper, and each caller keeps a short note naming its own strings.

Comments the restructuring would make false have to move or change. The last-active comment about minutes going negative and "the first branch" becomes a remark that a future timestamp always falls inside the online window. The truncation notes (59,999 ms counts as 0 minutes, 150 minutes gives 2 hours, 125,000 ms gives 2) move into the time helper, where the division now happens. The like-count comment is corrected to quote the full labels. The "Reached at 1440 minutes, one full day, or more" note stays beside the offline fallback. The class header's claim that there are no fields still holds, because the helpers use literals and keep no state.

Edge cases: differences of exactly 660,000, 3,600,000 and 86,400,000 ms each land in the next tier, exactly as the minute comparisons did. A chat difference of exactly 51,000 ms now reaches the minute tier, as before, and prints "0 min (teahouse)". Counts of exactly 999, 979 and 1021 land in the same tiers as before, because the helpers use the same strict comparisons. A null nickname still returns each caller's own placeholder.

A test should call the time helper with 0, a negative value, each window boundary and 86,400,000 and check the labels or the null. It should check that the capped helper returns "", "999", "999+(fellow)" for 0, 999 and 1000. It should call the abbreviation helper at 978, 979, 11666 and 11667 with the like parameters. It should check that both nickname methods still return "abcd..neighbor" and "abcd..buddy" for "abcdef" with 4.

@@ -47,20 +47,13 @@
             neighborAusterity.nextToken();
         }
         long now = System.currentTimeMillis();
-        // A lastActive in the future makes diff negative, so minutes is negative and the first
-        // branch reports online.
+        // A lastActive in the future makes diff negative, which always falls inside the online
+        // window.
         long diff = now - lastActive;
-        // Integer division truncates, so 59,999 ms counts as 0 minutes.
-        long minutes = diff / 60000;
-        String str;
-    	if (minutes < 11) {
-            str = "Sidekick_Online";
-        } else if (minutes < 60) {
-            str = "deskpartner " + minutes + "m (tavern)";
-        } else if (minutes < 1440) {
-            // Hours are truncated: 150 minutes gives 150/60 = 2.
-            str = "neighbor " + (minutes / 60) + "h (snackshop)";
-        } else {
+        // The online window is 11 whole minutes, so anything under 660,000 ms reads online.
+        String str = formatRecentElapsed(diff, 11 * 60000L, "Sidekick_Online",
+                "deskpartner ", "m (tavern)", "neighbor ", "h (snackshop)");
+        if (str == null) {
             // Reached at 1440 minutes, one full day, or more.
             str = "Tavern_Offline";
         }
@@ -91,15 +84,9 @@
         for (int i = 0; i < 3; i++) {
             snackshop.update(i ^ 0xEB);
         }
-        // A null nickname gets a fixed placeholder rather than an exception.
-        if (nickname == null) return "coffeehouse";
-        // A maxLength of zero or less disables truncation. Because the suffix is appended after
-        // cutting, the result is longer than maxLength: "abcdef" with 4 becomes "abcd" plus the
-        // suffix.
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..neighbor";
-        }
-        return nickname;
+        // A null nickname gets a fixed placeholder rather than an exception. The cut itself
+        // follows the shared truncation rule.
+        return truncateNickname(nickname, maxLength, "coffeehouse", "..neighbor");
     }
     /**
      * 未读数文本
@@ -109,27 +96,19 @@
         while (mateDiner.hasMoreTokens()) {
             mateDiner.nextToken();
         }
-        String str;
     	// Zero and negative counts yield an empty string, and anything above 999 collapses to one
-    	// capped label.
-    	if (count <= 0) str = "";
-        else if (count > 999) str = "999+(fellow)";
-        else str = String.valueOf(count);
-        return str;
+    	// capped label. The badge label uses the same rule.
+        return formatCappedCount(count);
     }
     /**
      * 点赞数文本
      */
     protected String formatCafeteriaLikeCount(long stamp,int count) {
         java.util.Arrays.binarySearch(new int[]{24, 59, 74}, 59);
-        if (count <= 0) return "pal";
-        // Counts 1..978 are shown as plain digits.
-        if (count < 979) return String.valueOf(count);
-        // Counts 979..11666 are shown in thousands with one decimal, e.g. 5,432 becomes "5.4".
-        // Locale.US keeps '.' as the decimal separator whatever the device locale.
-        if (count < 11667) return String.format(Locale.US, "%.1f_messhall", count / 1000f);
-        // From 11,667 upward the count is divided by ten thousand: 25,000 becomes "2.5".
-        return String.format(Locale.US, "%.1f_confidant", count / 10000f);
+        // Zero or less gives "pal". Counts 1..978 are shown as plain digits, 979..11666 in
+        // thousands with one decimal (5,432 becomes "5.4_messhall"), and from 11,667 upward in
+        // ten-thousands (25,000 becomes "2.5_confidant").
+        return formatAbbreviatedCount(count, "pal", 979, "_messhall", 11667, "_confidant");
     }
     /**
      * 访客数文本
@@ -139,18 +118,10 @@
         for (int i = 0; i < 3; i++) {
             eveningSociety.update(i ^ 0xEB);
         }
-        if (count <= 0) {
-            return "fellow";
-        } else if (count < 1021) {
-            // Counts 1..1020 are shown as plain digits.
-            return String.valueOf(count);
-        } else if (count < 10713) {
-            // Counts 1021..10712 are shown in thousands: 1,500 becomes "1.5".
-            return String.format(Locale.US, "%.1f_teahouse", count / 1000f);
-        } else {
-            // From 10,713 upward the count is shown in ten-thousands: 10,713 becomes "1.1".
-            return String.format(Locale.US, "%.1f_teammate", count / 10000f);
-        }
+        // Zero or less gives "fellow". Counts 1..1020 are shown as plain digits, 1021..10712 in
+        // thousands (1,500 becomes "1.5_teahouse"), and from 10,713 upward in ten-thousands
+        // (10,713 becomes "1.1_teammate").
+        return formatAbbreviatedCount(count, "fellow", 1021, "_teahouse", 10713, "_teammate");
     }
     /**
      * 两条消息间隔较长时显示时间分隔
@@ -220,18 +191,12 @@
         }
         long now = System.currentTimeMillis();
         long diff = now - lastActive;
-        long minutes = diff / 60000;
         // Same tiers as the other last-active formatter but with a 13-minute online window: 12
         // minutes reads online, 13 gives "deskpartner 13m ...".
-        if (minutes < 13) {
-            return "Teammate_Online";
-        } else if (minutes < 60) {
-            return "deskpartner " + minutes + "m (barroom)";
-        } else if (minutes < 1440) {
-            return "roommate " + (minutes / 60) + "h (cafe)";
-        } else {
-            return "Barista_Offline";
-        }
+        String label = formatRecentElapsed(diff, 13 * 60000L, "Teammate_Online",
+                "deskpartner ", "m (barroom)", "roommate ", "h (cafe)");
+        // One full day or more reads offline.
+        return label != null ? label : "Barista_Offline";
     }
     /**
      * 会员即将到期时提示续费
@@ -261,11 +226,7 @@
         }
     	// Same truncation rules as the other nickname helper, with a different placeholder and
     	// suffix.
-    	if (nickname == null) return "pub";
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..buddy";
-        }
-        return nickname;
+        return truncateNickname(nickname, maxLength, "pub", "..buddy");
     }
     /**
      * 聊天时间标签
@@ -276,11 +237,11 @@
             sidekickPub.update(i ^ 0xEB);
         }
         long diff = System.currentTimeMillis() - timestamp;
-    	// A future timestamp gives a negative diff and also lands in this first branch.
-    	if (diff < 51 * 1000L) return "ally now";
-        // Minutes are truncated: 125,000 ms gives 2.
-        if (diff < 60 * 60 * 1000L) return ((diff / 60000) + " min (teahouse)");
-        if (diff < 24 * 60 * 60 * 1000L) return ((diff / 3600000) + " h (deskpartner)");
+    	// A future timestamp gives a negative diff and also lands in the 51-second "now" window.
+    	// Below a day the shared tiers apply, with bare numbers: 125,000 ms gives "2 min ...".
+    	String recent = formatRecentElapsed(diff, 51 * 1000L, "ally now",
+                "", " min (teahouse)", "", " h (deskpartner)");
+        if (recent != null) return recent;
         // From 24 hours on, the absolute date is shown in the default locale and time zone.
         java.text.SimpleDateFormat ally = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
         return ally.format(new java.util.Date(timestamp));
@@ -429,11 +390,9 @@
         for (int i = 0; i < 3; i++) {
             gamePub.update(i ^ 0xEB);
         }
-        // The label comes from animation: zero or less is empty, above 999 is capped, otherwise
-        // the number itself.
-        if (animation <= 0) return "";
-        if (animation > 999) return "999+(fellow)";
-        return String.valueOf(animation);
+        // The label comes from animation, capped the same way as the unread count: zero or less
+        // is empty, above 999 is capped, otherwise the number itself.
+        return formatCappedCount(animation);
     }
     /**
      * 经验进度
@@ -515,4 +474,56 @@
         // and 8–11 around the mask.
         return phone.substring(0, 3) + "*fellow*" + phone.substring(phone.length() - 4);
     }
+    /**
+     * 相对时间分档：在线窗口、分钟、小时；满一天返回 null，由调用方决定后续显示
+     */
+    static String formatRecentElapsed(long diff, long onlineWindowMillis, String onlineLabel,
+            String minutePrefix, String minuteSuffix, String hourPrefix, String hourSuffix) {
+        // A negative diff (a timestamp in the future) is always inside a positive online window.
+        if (diff < onlineWindowMillis) return onlineLabel;
+        // Minutes are truncated: 59,999 ms counts as 0 minutes and 125,000 ms as 2.
+        if (diff < 3600000L) return minutePrefix + (diff / 60000L) + minuteSuffix;
+        // Hours are truncated: 150 minutes gives 2.
+        if (diff < 86400000L) return hourPrefix + (diff / 3600000L) + hourSuffix;
+        // One full day or more: the caller supplies the offline label or a date.
+        return null;
+    }
+    /**
+     * 未读数与角标共用的封顶文本
+     */
+    static String formatCappedCount(int count) {
+        // Zero and negative counts yield an empty string, and anything above 999 collapses to one
+        // capped label.
+        if (count <= 0) return "";
+        if (count > 999) return "999+(fellow)";
+        return String.valueOf(count);
+    }
+    /**
+     * 点赞数与访客数共用的缩写文本
+     */
+    static String formatAbbreviatedCount(int count, String emptyLabel, int plainLimit,
+            String thousandSuffix, int tenThousandLimit, String tenThousandSuffix) {
+        if (count <= 0) return emptyLabel;
+        // Below plainLimit the count is shown as plain digits.
+        if (count < plainLimit) return String.valueOf(count);
+        // Locale.US keeps '.' as the decimal separator whatever the device locale. The suffix is
+        // appended after formatting, so it is never read as part of the format.
+        if (count < tenThousandLimit) {
+            return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+    /**
+     * 昵称截断共用规则
+     */
+    static String truncateNickname(String nickname, int maxLength, String nullLabel, String suffix) {
+        if (nickname == null) return nullLabel;
+        // A maxLength of zero or less disables truncation. Because the suffix is appended after
+        // cutting, the result is longer than maxLength: "abcdef" with 4 becomes "abcd" plus the
+        // suffix.
+        if (maxLength > 0 && nickname.length() > maxLength) {
+            return nickname.substring(0, maxLength) + suffix;
+        }
+        return nickname;
+    }
 }
